The parcel layout of a followed user's record is written down twice: once in the order the fields are written and once in the order they are read back. Nothing ties the two copies together except a comment. If a field is added, dropped or moved in only one of them, every later value on the other side lands in the wrong field, and this happens silently. The order should be stated once and used for both directions. Parcels must keep exactly the layout they have today, and callers must see no difference.

Today the class moves its fifteen public fields through a Parcel with two hand-kept sequences. The private constructor that takes a Parcel calls readInt and readString in one order. writeToParcel calls writeInt and writeString in what is meant to be the same order. At the moment the two match field for field: id, username, nickname, usertype, picurl, userlevel, grade, gradeicon, ispush, guanchan_number, liveid, groupid, play_url, screen_mode, avatarLight. The constructor's own comment admits the weakness. It warns that a new field must be read at the same spot where it is written, "or each later value lands in the wrong field."

That warning is the defect I want to remove. Parcel carries no field names or tags. It is a flat stream, and the reader trusts its position completely. If someone adds a string after nickname in writeToParcel and forgets the constructor, the reader calls readInt for usertype and gets whatever bytes the new string left at that position. From then on every field is shifted. No exception points at the cause. Callers just show a wrong nickname, a broken picture URL, or open the anchor page instead of the member page, because a usertype of 11 picks between them.

The fix is to have one ordered list of fields that both directions walk. I plan a private method, transfer, that takes the Parcel and a flag saying whether it writes or reads. It contains one line per field, in today's order. The private Parcel constructor calls it with false and writeToParcel calls it with true. A field added later goes into that single list, and it is then written and read at the same spot by construction.

Each line has the form field = transferInt(parcel, writing, field), or transferString for the string fields. Two small static helpers do the work. When writing, a helper calls writeInt or writeString with the current value and returns that same value, so the assignment leaves the field untouched. When reading, the value passed in is ignored, since the object is fresh and holds 0 or null, and the helper returns the result of readInt or readString. Passing the value through the return makes one statement serve both directions without duplicating field names. That matters, because a second copy of the names is exactly what can drift.

I considered alternatives. Reflection over the declared fields would remove the list entirely. But Java does not promise any order from getDeclaredFields, and it could even reorder between builds, which is worse than the present state. Another option is to write a leading field count or version number and check it on read. That changes the bytes in every parcel. Saved instance state and Intents already in flight would then have a layout the old code does not expect, and I must not change that format. A third option is a pair of arrays of getters and setters. That is heavier and no safer than a single list of assignment lines. The flag-driven walk keeps the layout byte for byte and adds nothing to the wire.

The layout really does stay the same. transfer lists the fields in exactly the order writeToParcel uses now, with the same primitive for each: writeInt for the nine ints and writeString for the six strings. Take a record with id 7, username "u7", nickname "Nick", usertype 11, picurl null, and zeros and nulls elsewhere except avatarLight 1. The present writeToParcel emits int 7, string "u7", string "Nick", int 11, a null string, and so on, ending with int 1. After the change, transfer with writing true emits the same calls in the same order, so the bytes are identical. Reading that parcel today gives id 7, nickname "Nick", usertype 11, picurl null and avatarLight 1. After the change it gives the same values, because transfer with writing false issues the same reads in the same order.

Null strings need a moment's thought. The existing comment on writeToParcel says writeString and readString carry null through unchanged. transferString calls exactly those two methods, so a null picurl is written as the null marker and comes back as null. When writing, the helper returns the same null reference it was given. I keep that comment as it stands, and I note on the string helper that the value read may be null.

There is a small side effect to check. During writeToParcel, transfer assigns every field its own current value. That is a no-op for ints and for string references. No other thread should be mutating a Parcelable while it is being flattened, and if one were, the present code would race in the same way. The public fields, the public fifteen-argument constructor, CREATOR, newArray and describeContents keep their signatures and behaviour. The pages that build FollowData with new FollowData(...) and read data.nickname, data.picurl, data.gradeicon, data.grade, data.liveid, data.usertype, data.id and data.avatarLight compile and behave as before.

A few comments become false and need mending. The file header says the private Parcel constructor reads the fields in the order writeToParcel writes them. I reword it to say that both directions walk one field list. The constructor's comment about reading a new field "at the same spot where writeToParcel writes it" no longer describes how the code works. It should instead say that the order lives in one place and a new field is added there once. On transfer itself, I state that this order is the parcel layout and must not be rearranged, because parcels written by the previous build, for example in restored state, would then read wrong. That is the one remaining rule a maintainer has to respect.

There are edge cases around reading. A truncated or foreign parcel behaves as it does today: readInt returns 0 and readString returns null once the data runs out. I am not adding validation here. It would need a format marker, which I have ruled out, and it is a separate concern from keeping the two directions in step. The CREATOR path still goes through the private constructor, so the reading direction still cannot be reached from outside except through CREATOR.

One test should do a round trip. Fill every field with distinct values, including a null in at least one string field and distinct numbers in neighbouring ints such as grade and gradeicon. Write the record with writeToParcel into Parcel.obtain(), reset the position with setDataPosition(0), rebuild it with CREATOR.createFromParcel, and compare all fifteen fields. Distinct values are what make a shift show up: with grade 3 and gradeicon 4, a one-field slip would swap them and fail the check.

A second test should pin the wire layout against the old one. Build a parcel by hand with the fifteen writeInt and writeString calls in today's order, then check that its marshalled bytes equal those produced by writeToParcel for the same record. I should also read the hand-built parcel back through CREATOR and check the fields. This guards against anyone reordering the list later in the belief that order no longer matters.

The outcome is that the field order exists once. Writing and reading cannot disagree with each other, the parcel bytes are unchanged, and every caller keeps exactly the API it uses now.

@@ -1,7 +1,7 @@
 /*
  * Carries one followed user's record as public fields and moves it across Parcel boundaries.
- * Instances come from the full constructor or, through CREATOR, from a Parcel. The private Parcel
- * constructor reads the fields in the order writeToParcel writes them.
+ * Instances come from the full constructor or, through CREATOR, from a Parcel. Reading and writing
+ * both walk the single field list in transfer, so the two directions cannot fall out of step.
  */
 package com.tellaro.buddhas.tools;
 
@@ -63,25 +63,11 @@
     }
 
     /**
-     * Private, so parcels are read only through CREATOR. A new field must be read here at the same
-     * spot where writeToParcel writes it, or each later value lands in the wrong field.
+     * Private, so parcels are read only through CREATOR. The field order lives in transfer alone;
+     * a new field is added there once and is then written and read at the same spot.
      */
     private FollowData(Parcel in) {
-        id = in.readInt();
-        username = in.readString();
-        nickname = in.readString();
-        usertype = in.readInt();
-        picurl = in.readString();
-        userlevel = in.readInt();
-        grade = in.readInt();
-        gradeicon = in.readInt();
-        ispush = in.readInt();
-        guanchan_number = in.readString();
-        liveid = in.readInt();
-        groupid = in.readString();
-        play_url = in.readString();
-        screen_mode = in.readInt();
-        avatarLight = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -89,21 +75,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(username);
-        dest.writeString(nickname);
-        dest.writeInt(usertype);
-        dest.writeString(picurl);
-        dest.writeInt(userlevel);
-        dest.writeInt(grade);
-        dest.writeInt(gradeicon);
-        dest.writeInt(ispush);
-        dest.writeString(guanchan_number);
-        dest.writeInt(liveid);
-        dest.writeString(groupid);
-        dest.writeString(play_url);
-        dest.writeInt(screen_mode);
-        dest.writeInt(avatarLight);
+        transfer(dest, true);
+    }
+
+    /**
+     * Walks every field in parcel order. When writing, each current value goes into the parcel and
+     * is kept as it is; when reading, each field takes the next value from the parcel. This order
+     * is the parcel layout and must not be rearranged, or parcels written earlier read wrong.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        username = transferString(parcel, writing, username);
+        nickname = transferString(parcel, writing, nickname);
+        usertype = transferInt(parcel, writing, usertype);
+        picurl = transferString(parcel, writing, picurl);
+        userlevel = transferInt(parcel, writing, userlevel);
+        grade = transferInt(parcel, writing, grade);
+        gradeicon = transferInt(parcel, writing, gradeicon);
+        ispush = transferInt(parcel, writing, ispush);
+        guanchan_number = transferString(parcel, writing, guanchan_number);
+        liveid = transferInt(parcel, writing, liveid);
+        groupid = transferString(parcel, writing, groupid);
+        play_url = transferString(parcel, writing, play_url);
+        screen_mode = transferInt(parcel, writing, screen_mode);
+        avatarLight = transferInt(parcel, writing, avatarLight);
     }
 
     /**
@@ -129,4 +124,27 @@
             return new FollowData[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or returns the next int from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or returns the next string from the parcel, which may
+     * be null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
